A message carries two string maps, ext and localData, but offers no way to work with one entry. Whoever wants a single value has to fetch the whole map, allow for it being null on a new message, and turn the text into a number or flag by hand. Whoever wants to store one has to make the map first. Let callers read a single entry of either map as text, number or boolean with a fallback of their choice, and store or remove one entry directly. Existing map getters, setters and fields must behave as today.

The two maps are plain public fields with a getter and a setter each. Neither ext nor localData has an initialiser, so on a new instance both are null, and getExt and getLocalData hand that null straight out. The class offers the map as a whole and nothing smaller, so every question about one entry becomes the caller's problem.

That problem has three steps. The caller checks the map for null, checks the entry for null, and then parses, because the values are strings even when they mean a count, a time or a flag. Skipping the first step gives a NullPointerException on a message nobody has filled yet; skipping the last guard gives a NumberFormatException on a value that is not a number. Writing has its own version of this: getExt().put(...) on a new message fails the same way unless somebody calls setExt first.

There is a quieter cost as well. The event handlers use the message type without naming its body type, as in EventNodeData<Message>. On a raw type Java erases the type arguments of instance members, so getExt() there is a raw Map and get returns Object, which needs a cast even for plain text. A method on the message that returns String, int, long or boolean keeps its return type through a raw reference, so entry access belongs on the message and not in each caller.

I considered giving both fields an empty HashMap from the start. That would remove the null check on reading, but getExt would stop returning null on a new message and toString would probably print an empty map where it prints null now. Anything that treats null as "no ext at all" would change its answer. It also does nothing for parsing. I leave the fields null by default and create a map only when an entry is really stored.

Another route is a small wrapper type around a map, returned by a new accessor. It would avoid having two parallel sets of methods, but it allocates an object for each access or needs another field, and it sits oddly in a class made of flat getters and setters. I prefer named methods for each map, getExtString, getExtInt, getExtLong and getExtBoolean with matching ones for localData, all leaning on four private static helpers that take the map as an argument. The rules then live in one place and the two maps cannot drift apart.

The reading rule is that a null map, a missing key and a null value all count as absent and give the default. The default is a required argument: only the caller knows whether zero, minus one or the current time is a sane fallback, and a hidden choice would be mistaken for real data.

Take a message whose ext holds count as "12" and big as "3000000000". Today getExt().get("count") gives the text "12", and the caller parses it. With the new methods getExtInt("count", 0) gives 12. getExtInt("big", 0) gives 0, since that number does not fit an int, while getExtLong("big", 0) gives 3000000000. On a message with no ext, getExt().get("count") throws today and still will, but getExtInt("count", 7) gives 7.

Malformed numbers fall back to the default instead of throwing. These entries are loose text, probably filled by more than one producer, and a bad one should not stop a whole message from being handled. The price is that a broken value looks like a missing one; a caller who cares can still ask getExtString and see the text. I do not trim, so " 12" counts as malformed, which keeps the rule equal to what Integer.parseInt and Long.parseLong accept.

Booleans need more care, because Boolean.parseBoolean turns every unknown text into false and would ignore a default of true. I recognise "true" and "false" in any case, and also "1" and "0", which string maps like these probably carry as flags. Anything else, such as "yes", gives the default. So getExtBoolean("mute", true) gives false for "0" and true for "yes" or for no entry. Which spellings producers really use still has to be checked, but the four accepted ones are unambiguous.

For writing, putExt and putLocalData take a String, a long or a boolean. An int widens to long, so a fourth overload is unnecessary, and a literal null can only mean the String form, so there is no ambiguity. The number and boolean forms go through String.valueOf and then the String form. Storing null removes the entry, because readers already treat a null value as absent and a map with null values would only carry noise. With that rule, putting null on a message without a map leaves the map null.

Removal returns the value that was there, or null, which mirrors Map.remove and lets a caller take a one-time marker and clear it in one step. It leaves an emptied map in place. Turning it back to null would drop a map that somebody else may be holding, which leads to the one subtle point in this design.

setExt stores the caller's own map, and its comment already says that the caller's later changes show through. The reverse now matters more: putExt on such a message writes into that same map, and if the map is unmodifiable the put throws UnsupportedOperationException. Copying on every write would hide this but would break the link that the comment promises. I keep the sharing and say so on setExt, and give setLocalData the same comment, since it assigns the reference in the same way. Copies made by clone(Message) hold their own maps, so a put on a copy does not reach the source.

Compatibility looks simple. The existing fields, getters and setters keep their signatures and bodies, and getMessageCode, which the node converter calls, is untouched. The new accessors all take arguments, and the writers are not named set, so a mapper that looks for bean properties should not find extra ones. If some subclass of Message already declares a method with one of these names and another return type, it would clash; that still has to be checked. Nothing here adds thread safety, and the maps had none before.

A test should pin the defaults first: each reader on a new message returns its default and leaves getExt() null. Then the "12" and "3000000000" cases, the boolean spellings including "yes" with both defaults, and a put on a new message followed by a read. Further cases are putting null both with and without a map, removal returning the old value, and a put after setExt showing up in the map that was passed in. Running the same cases against localData is worthwhile, since the likeliest slip in two parallel sets of methods is one that touches the wrong map.

@@ -4,7 +4,9 @@
  * by Object.clone and then gives the copy its own ext and localData maps, filled from the source.
  * Changing those maps on the copy therefore leaves the original untouched, but body, the codes and
  * every other reference stay shared between the two. listClone runs that copy on each element of a
- * list.
+ * list. Single entries of ext and localData can be read as text, number or boolean with a default,
+ * and stored or removed, without handling the maps themselves; the read* helpers hold the rules
+ * that both maps share.
  */
 package com.taobao.message.ripple.datasource.dataobject;
 
@@ -37,7 +39,8 @@
     public BODY body;
     /**
      * On a copy made by clone(Message), this is a new HashMap, never the source's map, so entries
-     * can be changed per copy.
+     * can be changed per copy. On a new instance it is null until a map is assigned or putExt
+     * stores the first entry.
      */
     public Map<String,String> ext;
     public long createTime;
@@ -50,6 +53,9 @@
      * Starts false on every new instance; Object.clone carries the current value over to copies.
      */
     public boolean generateFromLocal = false;
+    /**
+     * Null on a new instance until a map is assigned or putLocalData stores the first entry.
+     */
     public Map<String,String> localData;
 
     static {
@@ -105,6 +111,57 @@
         return clones;
     }
 
+    /**
+     * Reads one entry of ext or localData. A null map, a missing key and a null value all count as
+     * absent and give defaultValue.
+     */
+    private static String readString(Map<String, String> map, String key, String defaultValue) {
+        String value = map == null ? null : map.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Text that is not an int, including a number out of range, gives defaultValue as well.
+     */
+    private static int readInt(Map<String, String> map, String key, int defaultValue) {
+        String value = readString(map, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long readLong(Map<String, String> map, String key, long defaultValue) {
+        String value = readString(map, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Knows "true" and "false" in any case, "1" and "0". Boolean.parseBoolean is not used because
+     * it turns unknown text into false, where defaultValue is wanted.
+     */
+    private static boolean readBoolean(Map<String, String> map, String key, boolean defaultValue) {
+        String value = readString(map, key, null);
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public BODY getBody() {
         return this.body;
     }
@@ -117,10 +174,36 @@
         return this.desc;
     }
 
+    /**
+     * Returns the map itself, which may be null; the getExt methods with a key never need it.
+     */
     public Map<String, String> getExt() {
         return this.ext;
     }
 
+    /**
+     * Returns the ext entry, or defaultValue when there is none.
+     */
+    public String getExtString(String key, String defaultValue) {
+        return readString(this.ext, key, defaultValue);
+    }
+
+    /**
+     * Returns defaultValue when the entry is absent or its text does not fit the type; the same
+     * goes for getExtLong and getExtBoolean.
+     */
+    public int getExtInt(String key, int defaultValue) {
+        return readInt(this.ext, key, defaultValue);
+    }
+
+    public long getExtLong(String key, long defaultValue) {
+        return readLong(this.ext, key, defaultValue);
+    }
+
+    public boolean getExtBoolean(String key, boolean defaultValue) {
+        return readBoolean(this.ext, key, defaultValue);
+    }
+
     public String getFromTaskId() {
         return this.fromTaskId;
     }
@@ -129,10 +212,30 @@
         return this.generateFromLocal;
     }
 
+    /**
+     * Returns the map itself, which may be null. The getLocalData methods with a key follow the
+     * same rules as those for ext.
+     */
     public Map<String, String> getLocalData() {
         return this.localData;
     }
 
+    public String getLocalDataString(String key, String defaultValue) {
+        return readString(this.localData, key, defaultValue);
+    }
+
+    public int getLocalDataInt(String key, int defaultValue) {
+        return readInt(this.localData, key, defaultValue);
+    }
+
+    public long getLocalDataLong(String key, long defaultValue) {
+        return readLong(this.localData, key, defaultValue);
+    }
+
+    public boolean getLocalDataBoolean(String key, boolean defaultValue) {
+        return readBoolean(this.localData, key, defaultValue);
+    }
+
     public Code getMessageCode() {
         return this.messageCode;
     }
@@ -181,6 +284,61 @@
         return this.type;
     }
 
+    /**
+     * Stores one ext entry, creating the map if there is none yet. A null value removes the entry.
+     */
+    public void putExt(String key, String value) {
+        if (value == null) {
+            removeExt(key);
+            return;
+        }
+        if (this.ext == null) {
+            this.ext = new HashMap<>();
+        }
+        this.ext.put(key, value);
+    }
+
+    public void putExt(String key, long value) {
+        putExt(key, String.valueOf(value));
+    }
+
+    public void putExt(String key, boolean value) {
+        putExt(key, String.valueOf(value));
+    }
+
+    /**
+     * Does for localData what putExt does for ext.
+     */
+    public void putLocalData(String key, String value) {
+        if (value == null) {
+            removeLocalData(key);
+            return;
+        }
+        if (this.localData == null) {
+            this.localData = new HashMap<>();
+        }
+        this.localData.put(key, value);
+    }
+
+    public void putLocalData(String key, long value) {
+        putLocalData(key, String.valueOf(value));
+    }
+
+    public void putLocalData(String key, boolean value) {
+        putLocalData(key, String.valueOf(value));
+    }
+
+    /**
+     * Returns the value the entry had, or null. An emptied map stays in place.
+     */
+    public String removeExt(String key) {
+        return this.ext == null ? null : this.ext.remove(key);
+    }
+
+    public String removeLocalData(String key) {
+        return this.localData == null ? null : this.localData.remove(key);
+    }
+
     public void setBody(BODY body) {
         this.body = body;
     }
@@ -195,7 +353,8 @@
 
     /**
      * Stores the given map itself, not a copy, so later changes made by the caller show through;
-     * clone(Message) is the path that separates maps.
+     * clone(Message) is the path that separates maps. In the same way putExt and removeExt change
+     * the caller's map, so it has to be modifiable if they are used.
      */
     public void setExt(Map<String, String> ext) {
         this.ext = ext;
@@ -209,6 +368,10 @@
         this.generateFromLocal = generateFromLocal;
     }
 
+    /**
+     * Stores the given map itself, as setExt does; putLocalData and removeLocalData then change
+     * that map.
+     */
     public void setLocalData(Map<String, String> localData) {
         this.localData = localData;
     }
